Bottom sheets never settle their height. A sheet that sizes to its content hands its height back to the layout system after every layout pass, even when nothing changed, so it keeps asking for another pass for as long as it is open. The cap also handles window resizes badly: a full-size sheet keeps the height it had when it was shown, and a content sheet capped in a small window stays small when the window grows. Sheets should request layout only when their height changes, and should follow the window's current cap. The cap and the existing sheets should otherwise behave as they do today.

The sizing code has two paths. When adjustFullSize is true, showSheet writes the capped height into the Material container once, at show time. When it is false, onViewCreated registers a global layout listener that calls layoutSheet, and layoutSheet assigns the result of changeHeightLayoutParams to the content view on every pass. Both paths use the same cap, which is 1700 px for a window 2000 px tall.

The listener path has a feedback problem. Assigning layoutParams on a View calls requestLayout, whether or not any value inside the params differs. The assignment runs inside onGlobalLayout, so the request schedules another traversal, that traversal ends in another global layout callback, and the callback assigns the params again. Nothing in layoutSheet breaks the cycle, because its only condition is isAdded. An idle sheet therefore keeps laying itself out until it closes.

A short sheet shows this most clearly. Take content 600 px tall in the 2000 px window. The condition height < defaultHeight holds, so changeHeightLayoutParams writes params.height back onto itself, and layoutSheet still assigns the params. Under the new code, limitToCap finds that the target does not hold a cap and that 600 is below 1700, so it writes nothing, and the layout settles after the first pass.

The second problem is a changing window. Suppose the content wants 1900 px in the 2000 px window, so it is capped at 1700. If the window shrinks to 1000 px, the cap becomes 850 and the present code writes 850, which is right. When the window returns to 2000 px, view.height is 850, which is below 1700, so the else branch is not taken and params.height stays at 850. The first cap overwrites the height that the layout had, and nothing remembers it.

The full-size path fails in the simpler way. The container gets 1700 when the dialog is shown, and no later code in that path looks at the height again. In a window reduced to 1000 px the container still asks for 1700 px. This only matters when the hosting activity survives the resize; if the activity is recreated, the sheet is probably rebuilt with it and starts from a fresh height.

Comparing the old and new params.height before assigning would stop the repeated layouts, but it would not cure the stuck 850, because that needs the height from before the cap. So I want a small piece of state per sized view: the cap last applied and the height it replaced. SheetHeightLimiter holds both and is itself the OnGlobalLayoutListener, which also gives me a reference that I can unregister later. The full-size path can use the same class, with alwaysFill set to true.

For content sheets, the rule on each pass is as follows. If the target still holds the cap I applied and the cap has not moved, nothing happens. If the cap has moved, I restore uncappedHeight and clear appliedCap, and the restored params trigger one more pass, which measures the content freely. If the target holds no cap and its measured height is positive and at least the cap, I remember the current params.height and apply the cap. Those last bounds are the ones that changeHeightLayoutParams uses today.

Going back to the 1900 px content, the first pass stores the original value, for example WRAP_CONTENT, and writes 1700. At 1000 px the cap of 850 differs from 1700, so WRAP_CONTENT returns, and the next pass writes 850 if the content still reaches it. Back at 2000 px, 850 differs from 1700, the original value returns again, and the following pass measures at least 1700 and writes 1700. The sheet recovers its full height, where today it would stay at 850.

I could write a smaller cap directly instead of restoring first, which would save a pass when the window shrinks. However, a resize can also change the width, and text that wraps differently may then fit below the new cap. Restoring on every change of the cap handles both directions with one rule. The cost is one pass at the uncapped height, and the sheet already goes through such a pass when it first opens.

The full-size rule must not become stricter than it is now. Today showSheet writes the container height once, so any other code that changes that height afterwards wins. Many sheets extend BaseBottomSheet, and I have not checked whether one of them does this. For that reason fillCap writes on its first call, and afterwards only when the container still holds appliedCap and the cap has moved. A height set elsewhere stays in place.

Timing differs between the two paths, and I keep that difference. At show time the container is already in the dialog, so limitHeight calls updateHeight immediately when alwaysFill is true, and the height is set synchronously as before. In onViewCreated the content view may not have layout params yet, because the dialog probably attaches it later. In that case only the listener is registered, and the first write waits for a layout pass.

The present listener is never removed, as its comment admits. I keep the active limiters in a list and stop them in a new onDestroyView override, before calling super. I use a list and not a single field because a subclass could change adjustFullSize between view creation and show, and today both paths would then run. If the dialog has already gone when onDestroyView runs, the view may no longer share the window's observer and the removal does nothing. The isAdded check therefore stays in onGlobalLayout as the second guard.

One limit remains on purpose. Content that shrinks while the sheet is capped keeps the capped height, exactly as it does now, since a view with a fixed height does not report that it needs less. Detecting this would mean measuring the content a second time under looser constraints, and some views, such as lists, may react badly to being measured without being laid out afterwards. That is a separate behaviour change, and neither the repeated layouts nor the resize problem depends on it.

Tests should pin down the number of assignments as well as the final height. With a 2000 px window, content of 600 px should cause no write, and content of 1900 px should cause exactly one write of 1700, however many further passes run. Content of exactly 1700 px should count as capped. A resize from 2000 to 1000 and back should end at 1700 in both modes, and a container height changed by other code after show should survive later passes. Finally, after onDestroyView on a view that is still attached, a layout pass should no longer reach the limiter.

@@ -3,9 +3,10 @@
  * and cap their height relative to the screen, and it adds shared analytics helpers. When the
  * dialog is created, a show listener runs showSheet. showSheet makes the container transparent,
  * can force the capped height, pins the sheet expanded and applies the cancelable argument. When
- * adjustFullSize is false, onViewCreated instead resizes the content view on layout passes through
- * changeHeightLayoutParams. Injected configuration feeds lazily derived labels used by the event
- * helpers, so those labels must not be read before injection.
+ * adjustFullSize is false, onViewCreated instead caps the content view on layout passes. Both
+ * cases go through SheetHeightLimiter, which writes a height only when it has to change and
+ * follows the cap when the window is resized. Injected configuration feeds lazily derived labels
+ * used by the event helpers, so those labels must not be read before injection.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.util
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import com.fenvovex.tech.android_financiamiento_advance.presentation.config.IConfigurationString
@@ -33,6 +35,12 @@
      * Backing store for adjustFullSize; false lets the sheet size to its content, up to the cap.
      */
     private var adjustFullSizeValue = false
+
+    /**
+     * Limiters listening to layout passes of the current view; stopped in onDestroyView.
+     */
+    private val heightLimiters = mutableListOf<SheetHeightLimiter>()
+
     @Inject
     lateinit var featureConfiguration: IFeatureConfiguration
     @Inject
@@ -92,11 +100,10 @@
                     null,
                 ),
             )
-            // With no height argument, changeHeightLayoutParams always returns the cap, e.g. 1700
-            // px for a window 2000 px tall.
+            // The container always takes the whole cap, e.g. 1700 px for a window 2000 px tall,
+            // and follows it when the window is resized.
             if (adjustFullSize) {
-                layoutBottomSheet.layoutParams =
-                    changeHeightLayoutParams(layoutBottomSheet.layoutParams)
+                limitHeight(layoutBottomSheet, alwaysFill = true)
             }
             val behavior = BottomSheetBehavior.from(layoutBottomSheet)
             behavior.addBottomSheetCallback(
@@ -144,33 +151,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (!adjustFullSize) {
-            // The listener is never removed, so it runs on each layout pass; the isAdded check in
-            // layoutSheet keeps it from acting once the fragment is detached.
-            view.viewTreeObserver.addOnGlobalLayoutListener {
-                layoutSheet(view)
-            }
-        }
-    }
-
-    private fun layoutSheet(view: View) {
-        if (isAdded) {
-            view.layoutParams = changeHeightLayoutParams(view.layoutParams, view.height)
-        }
-    }
-
-    private fun changeHeightLayoutParams(
-        params: ViewGroup.LayoutParams,
-        height: Int? = null,
-    ): ViewGroup.LayoutParams {
-        val defaultHeight = this.getBottomSheetDialogDefaultHeight()
-        params.height =
-            if (height != null && (height <= 0 || height < defaultHeight)) {
-                params.height
-            } else {
-                defaultHeight
-            }
-
-        return params
+            // The content keeps its own height until a layout pass shows that it reaches the cap.
+            limitHeight(view, alwaysFill = false)
+        }
+    }
+
+    /**
+     * Starts keeping target in step with the height cap until the view is destroyed.
+     */
+    private fun limitHeight(
+        target: View,
+        alwaysFill: Boolean,
+    ) {
+        val limiter = SheetHeightLimiter(target, alwaysFill)
+        // Content that sizes itself has to be measured first, so it waits for a layout pass.
+        if (alwaysFill) {
+            limiter.updateHeight()
+        }
+        limiter.start()
+        heightLimiters.add(limiter)
     }
 
     /**
@@ -186,6 +185,81 @@
     }
 
     /**
+     * Applies the height cap to one view of the sheet. With alwaysFill the view takes the whole
+     * cap; otherwise it keeps its own height until it reaches the cap. Assigning layout params
+     * requests another layout pass, so they are only assigned when the height has to change.
+     */
+    private inner class SheetHeightLimiter(
+        private val target: View,
+        private val alwaysFill: Boolean,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Cap last written to target, or null if none is in force.
+         */
+        private var appliedCap: Int? = null
+
+        /**
+         * Layout params height that the cap replaced, restored when the cap changes.
+         */
+        private var uncappedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        fun start() {
+            target.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A last pass can arrive once the fragment is detached.
+            if (isAdded) {
+                updateHeight()
+            }
+        }
+
+        fun updateHeight() {
+            val cap = getBottomSheetDialogDefaultHeight()
+            if (alwaysFill) {
+                fillCap(cap)
+            } else {
+                limitToCap(cap)
+            }
+        }
+
+        private fun fillCap(cap: Int) {
+            // After the first write, a height set by other code is left alone.
+            if (appliedCap == null || (holdsAppliedCap() && cap != appliedCap)) {
+                appliedCap = cap
+                setTargetHeight(cap)
+            }
+        }
+
+        private fun limitToCap(cap: Int) {
+            if (holdsAppliedCap()) {
+                if (cap != appliedCap) {
+                    // The window was resized: let the next pass measure the content freely and
+                    // decide again whether it needs the new cap.
+                    appliedCap = null
+                    setTargetHeight(uncappedHeight)
+                }
+            } else if (target.height > 0 && target.height >= cap) {
+                uncappedHeight = target.layoutParams.height
+                appliedCap = cap
+                setTargetHeight(cap)
+            }
+        }
+
+        private fun holdsAppliedCap(): Boolean = target.layoutParams.height == appliedCap
+
+        private fun setTargetHeight(height: Int) {
+            val params = target.layoutParams
+            params.height = height
+            target.layoutParams = params
+        }
+    }
+
+    /**
      * Layout resource that onCreateView inflates, without attaching it to the container.
      */
     abstract fun layoutId(): Int
@@ -195,6 +269,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = inflater.inflate(layoutId(), container, false)
+
+    override fun onDestroyView() {
+        heightLimiters.forEach { limiter -> limiter.stop() }
+        heightLimiters.clear()
+        super.onDestroyView()
+    }
 
     fun commonBackEvent(
         element: String,
